The two branches that list sources (all sources, and enabled sources only) each carry their own full copy of the sources-table row mapping: sixteen column lookups, the integer-to-boolean conversion for enabled and builtIn, the SourceEntity construction and the statement clean-up. Any new column, renamed column or mapping fix has to be made twice, in step, and nothing catches the two drifting apart. I want the sources table read and mapped in one place, shared by both listings, with the same SQL, ordering, filtering, results and clean-up behaviour as today.

Kinds 11 and 12 of the dispatcher are the two read queries that return lists of SourceEntity. Kind 11 prepares "SELECT * FROM sources ORDER BY builtIn DESC, name". Kind 12 prepares the same query with "WHERE enabled = 1" before the ORDER BY. After the prepare, both branches do the same thing. They open a try block and look up sixteen column indexes by name with SQLiteStatementUtil.getColumnIndexOrThrow. Then they step through the rows, build one SourceEntity per row, return the ArrayList, and close the statement in finally.

The only real difference between the two branches is the SQL string. Everything after prepare is copied text. The comment on kind 12 admits this: "Same row mapping as kind 11". So the file already treats the two as one mapping, but it keeps two copies of it.

The cost shows up when the sources table changes. SourceEntity's constructor takes sixteen positional arguments in a fixed order. Suppose a column is added, or a conversion is fixed, such as how enabled and builtIn become booleans by comparing with zero. Then both copies need the same change in the same position. If only one is updated, one listing would silently produce different entities from the other. Both branches would still compile as long as the constructor arity matched, so the compiler would not catch it. The explanatory comments are also split. The note about looking up column positions once, and the note about enabled and builtIn being stored as integers, live only in kind 11. A reader of kind 12 sees bare code.

My plan is a private static helper in the class, taking the SQLiteConnection and the SQL string, that owns the whole statement lifecycle. It prepares the statement, looks up the sixteen indexes, steps and maps the rows, returns the ArrayList, and closes the statement in finally. Kind 11 and kind 12 each shrink to a single return that passes their own SQL. The comments that explain the mapping move with the code into the helper. The comment on kind 11 about builtIn DESC ordering stays there, because that ordering is part of its SQL. The kind 12 comment stays true as written: it is still the same row mapping, restricted to enabled rows.

The code suggests a few other ways to do this, and I am not taking them.

One is to make kind 12 reuse kind 11 and filter the result in memory on the enabled flag. That would load every source just to throw the disabled ones away, and it would move a WHERE clause out of SQL for no gain.

Another is a helper that takes an already prepared SQLiteStatement and only does the mapping. Then each branch would still need its own try/finally to close the statement. The duplication of the clean-up would remain, and so would the chance of one branch forgetting it. Passing the SQL string lets the helper own both the prepare and the close, so the lifecycle is written once too.

A third is a boolean parameter that switches the WHERE clause inside the helper. That hides the query text in a conditional. Keeping each branch's literal SQL at the call site keeps each kind's query readable where it is selected.

The helper returns a raw ArrayList, like the present branches, and keeps the file's naming of idx_ locals. invoke returns Object, so the call sites return the helper's result unchanged. Callers that run kind 11 or 12 get the same list type they get today. These are probably the Room DAO paths that run the function through a blocking performer, as kind 17 is run.

The order of operations has to match today exactly, because failure behaviour depends on it. Right now prepare is called outside the try. If prepare throws, there is no statement to close and the exception propagates as is. The helper calls prepare before its try for the same reason. The column lookups happen inside the try, so a missing column still throws from getColumnIndexOrThrow and still leaves the statement closed by finally. A throw while reading a row also closes the statement, exactly as now. The header comment currently says that the query branches close their statement in finally. That stays true, but I will reword it to say that the two source-list queries share one row mapper, and that every query still closes its statement in finally.

The count queries in kinds 13 and 17 are a similar small duplication, but they are a separate concern. They read a single long from column 0 and fall back to 0 when no row comes back. They do not touch the sources row mapping, so I leave them as they are rather than widening the change.

Here is a concrete row to check against: id "a", name "N", enabled 0, builtIn 1, minIntervalSeconds 600, other text columns as stored. Under the present lines, kind 11 returns a list containing SourceEntity("a", "N", …, false, true, 600, …). Kind 12 does not return that row at all, because its SQL keeps only enabled = 1. Under the new lines, kind 11 passes "SELECT * FROM sources ORDER BY builtIn DESC, name" to the helper. The helper maps the row with (int) st.getLong(idx_enabled) != 0 giving false and the builtIn comparison giving true, so the result is the same entity. Kind 12 passes the WHERE enabled = 1 query, so the row is still excluded.

A second case is two enabled rows, one with builtIn 0 named "A" and one with builtIn 1 named "Z". Both kinds return "Z" first and then "A", before and after, because the ORDER BY text does not change.

For an empty sources table, the helper's loop never runs and an empty ArrayList comes back, which is what both branches return now. For a table whose schema lacks one of the sixteen columns, both kinds throw from getColumnIndexOrThrow. That is the same as now, and with one mapping there is no longer a way for kind 11 to tolerate a schema that kind 12 rejects.

Beyond these two branches and the header comment, nothing else needs changing. The other kinds share no code with the helper. Its signature is private, so no other file can come to depend on it. Its name only has to avoid clashing within the class.

A test should run kinds 11 and 12 against an in-memory database and pin down four things. First, for a row present in both results, the two kinds produce field-for-field equal SourceEntity values, including the enabled and builtIn booleans and minIntervalSeconds. Second, kind 12 omits rows with enabled 0 while kind 11 includes them. Third, the builtIn DESC, name ordering holds for both. Fourth, when the schema is missing a mapped column, the call throws and the connection can still prepare a new statement afterwards, which shows the statement was closed.

@@ -3,8 +3,9 @@
  * a Context and return a Boolean; others build the settings Intents for those same permissions.
  * The rest are string formatters for sources, entries and bytes, and read queries over the sources
  * table. Each branch casts the parameter to the type it expects, so a caller must pair the kind
- * with the matching argument type or get a ClassCastException. The query branches close their
- * statement in finally, so it is released even when reading a row throws.
+ * with the matching argument type or get a ClassCastException. The two source-list queries share
+ * one row mapper, so a column of the sources table is read in one place only. Every query closes
+ * its statement in finally, so it is released even when reading a row throws.
  */
 package com.synenex.reader;
 
@@ -157,82 +158,14 @@
                 Intrinsics.checkNotNullParameter(db, "_connection");
                 // builtIn DESC puts rows with builtIn 1 ahead of rows with 0, and names are sorted
                 // within each group.
-                SQLiteStatement st = db.prepare("SELECT * FROM sources ORDER BY builtIn DESC, name");
-                try {
-                    // Column positions are looked up by name once, before the row loop, so the
-                    // mapping does not depend on the column order of SELECT *.
-                    int idx_id = SQLiteStatementUtil.getColumnIndexOrThrow(st, "id");
-                    int idx_name = SQLiteStatementUtil.getColumnIndexOrThrow(st, "name");
-                    int idx_url = SQLiteStatementUtil.getColumnIndexOrThrow(st, "url");
-                    int idx_type = SQLiteStatementUtil.getColumnIndexOrThrow(st, "type");
-                    int idx_topic = SQLiteStatementUtil.getColumnIndexOrThrow(st, "topic");
-                    int idx_language = SQLiteStatementUtil.getColumnIndexOrThrow(st, "language");
-                    int idx_enabled = SQLiteStatementUtil.getColumnIndexOrThrow(st, "enabled");
-                    int idx_builtIn = SQLiteStatementUtil.getColumnIndexOrThrow(st, "builtIn");
-                    int idx_minIntervalSeconds = SQLiteStatementUtil.getColumnIndexOrThrow(st, "minIntervalSeconds");
-                    int idx_query = SQLiteStatementUtil.getColumnIndexOrThrow(st, "query");
-                    int idx_lastPolledAt = SQLiteStatementUtil.getColumnIndexOrThrow(st, "lastPolledAt");
-                    int idx_lastSuccessAt = SQLiteStatementUtil.getColumnIndexOrThrow(st, "lastSuccessAt");
-                    int idx_lastError = SQLiteStatementUtil.getColumnIndexOrThrow(st, "lastError");
-                    int idx_etag = SQLiteStatementUtil.getColumnIndexOrThrow(st, "etag");
-                    int idx_lastModified = SQLiteStatementUtil.getColumnIndexOrThrow(st, "lastModified");
-                    int idx_subfield = SQLiteStatementUtil.getColumnIndexOrThrow(st, "subfield");
-                    ArrayList list = new ArrayList();
-                    while (st.step()) {
-                        // enabled and builtIn are stored as integers and become booleans by
-                        // comparison with zero; every other column is passed through as read.
-                        list.add(new SourceEntity(
-                                st.getText(idx_id), st.getText(idx_name), st.getText(idx_url),
-                                st.getText(idx_type), st.getText(idx_topic), st.getText(idx_language),
-                                ((int) st.getLong(idx_enabled)) != 0, ((int) st.getLong(idx_builtIn)) != 0,
-                                st.getLong(idx_minIntervalSeconds), st.getText(idx_query),
-                                st.getText(idx_lastPolledAt), st.getText(idx_lastSuccessAt),
-                                st.getText(idx_lastError), st.getText(idx_etag),
-                                st.getText(idx_lastModified), st.getText(idx_subfield)));
-                    }
-                    return list;
-                } finally {
-                    st.close();
-                }
+                return readSources(db, "SELECT * FROM sources ORDER BY builtIn DESC, name");
             }
 
             case 12: {
                 SQLiteConnection db = (SQLiteConnection) param;
                 Intrinsics.checkNotNullParameter(db, "_connection");
                 // Same row mapping as kind 11, restricted to rows whose enabled column equals 1.
-                SQLiteStatement st = db.prepare("SELECT * FROM sources WHERE enabled = 1 ORDER BY builtIn DESC, name");
-                try {
-                    int idx_id = SQLiteStatementUtil.getColumnIndexOrThrow(st, "id");
-                    int idx_name = SQLiteStatementUtil.getColumnIndexOrThrow(st, "name");
-                    int idx_url = SQLiteStatementUtil.getColumnIndexOrThrow(st, "url");
-                    int idx_type = SQLiteStatementUtil.getColumnIndexOrThrow(st, "type");
-                    int idx_topic = SQLiteStatementUtil.getColumnIndexOrThrow(st, "topic");
-                    int idx_language = SQLiteStatementUtil.getColumnIndexOrThrow(st, "language");
-                    int idx_enabled = SQLiteStatementUtil.getColumnIndexOrThrow(st, "enabled");
-                    int idx_builtIn = SQLiteStatementUtil.getColumnIndexOrThrow(st, "builtIn");
-                    int idx_minIntervalSeconds = SQLiteStatementUtil.getColumnIndexOrThrow(st, "minIntervalSeconds");
-                    int idx_query = SQLiteStatementUtil.getColumnIndexOrThrow(st, "query");
-                    int idx_lastPolledAt = SQLiteStatementUtil.getColumnIndexOrThrow(st, "lastPolledAt");
-                    int idx_lastSuccessAt = SQLiteStatementUtil.getColumnIndexOrThrow(st, "lastSuccessAt");
-                    int idx_lastError = SQLiteStatementUtil.getColumnIndexOrThrow(st, "lastError");
-                    int idx_etag = SQLiteStatementUtil.getColumnIndexOrThrow(st, "etag");
-                    int idx_lastModified = SQLiteStatementUtil.getColumnIndexOrThrow(st, "lastModified");
-                    int idx_subfield = SQLiteStatementUtil.getColumnIndexOrThrow(st, "subfield");
-                    ArrayList list = new ArrayList();
-                    while (st.step()) {
-                        list.add(new SourceEntity(
-                                st.getText(idx_id), st.getText(idx_name), st.getText(idx_url),
-                                st.getText(idx_type), st.getText(idx_topic), st.getText(idx_language),
-                                ((int) st.getLong(idx_enabled)) != 0, ((int) st.getLong(idx_builtIn)) != 0,
-                                st.getLong(idx_minIntervalSeconds), st.getText(idx_query),
-                                st.getText(idx_lastPolledAt), st.getText(idx_lastSuccessAt),
-                                st.getText(idx_lastError), st.getText(idx_etag),
-                                st.getText(idx_lastModified), st.getText(idx_subfield)));
-                    }
-                    return list;
-                } finally {
-                    st.close();
-                }
+                return readSources(db, "SELECT * FROM sources WHERE enabled = 1 ORDER BY builtIn DESC, name");
             }
 
             case 13: {
@@ -306,4 +239,47 @@
                 throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
+
+    // Runs a query over the sources table and maps every row to a SourceEntity. Both source-list
+    // kinds pass their own SQL here, so the row mapping exists once. The statement is closed in
+    // finally, so it is released even when a column lookup or reading a row throws.
+    private static ArrayList readSources(SQLiteConnection db, String sql) {
+        SQLiteStatement st = db.prepare(sql);
+        try {
+            // Column positions are looked up by name once, before the row loop, so the
+            // mapping does not depend on the column order of SELECT *.
+            int idx_id = SQLiteStatementUtil.getColumnIndexOrThrow(st, "id");
+            int idx_name = SQLiteStatementUtil.getColumnIndexOrThrow(st, "name");
+            int idx_url = SQLiteStatementUtil.getColumnIndexOrThrow(st, "url");
+            int idx_type = SQLiteStatementUtil.getColumnIndexOrThrow(st, "type");
+            int idx_topic = SQLiteStatementUtil.getColumnIndexOrThrow(st, "topic");
+            int idx_language = SQLiteStatementUtil.getColumnIndexOrThrow(st, "language");
+            int idx_enabled = SQLiteStatementUtil.getColumnIndexOrThrow(st, "enabled");
+            int idx_builtIn = SQLiteStatementUtil.getColumnIndexOrThrow(st, "builtIn");
+            int idx_minIntervalSeconds = SQLiteStatementUtil.getColumnIndexOrThrow(st, "minIntervalSeconds");
+            int idx_query = SQLiteStatementUtil.getColumnIndexOrThrow(st, "query");
+            int idx_lastPolledAt = SQLiteStatementUtil.getColumnIndexOrThrow(st, "lastPolledAt");
+            int idx_lastSuccessAt = SQLiteStatementUtil.getColumnIndexOrThrow(st, "lastSuccessAt");
+            int idx_lastError = SQLiteStatementUtil.getColumnIndexOrThrow(st, "lastError");
+            int idx_etag = SQLiteStatementUtil.getColumnIndexOrThrow(st, "etag");
+            int idx_lastModified = SQLiteStatementUtil.getColumnIndexOrThrow(st, "lastModified");
+            int idx_subfield = SQLiteStatementUtil.getColumnIndexOrThrow(st, "subfield");
+            ArrayList list = new ArrayList();
+            while (st.step()) {
+                // enabled and builtIn are stored as integers and become booleans by
+                // comparison with zero; every other column is passed through as read.
+                list.add(new SourceEntity(
+                        st.getText(idx_id), st.getText(idx_name), st.getText(idx_url),
+                        st.getText(idx_type), st.getText(idx_topic), st.getText(idx_language),
+                        ((int) st.getLong(idx_enabled)) != 0, ((int) st.getLong(idx_builtIn)) != 0,
+                        st.getLong(idx_minIntervalSeconds), st.getText(idx_query),
+                        st.getText(idx_lastPolledAt), st.getText(idx_lastSuccessAt),
+                        st.getText(idx_lastError), st.getText(idx_etag),
+                        st.getText(idx_lastModified), st.getText(idx_subfield)));
+            }
+            return list;
+        } finally {
+            st.close();
+        }
+    }
 }
